The home views entity carries one string for each home section, but it offers no notion of a section. Anyone who wants to know which sections are different after a reload has to compare every field by hand, and a section added later is easily missed.

Let callers refer to each home section by its existing name, read its value that way, and ask which sections differ from an earlier copy. With no earlier copy, every section that has a value counts as different. The row id and phone are not sections and must not count. Existing fields and accessors keep working as they do.

The entity is a flat bag of strings. Its header says it holds one String per home section, plus row_id and phone, and that every field is public with a getter and setter on top. That is enough to carry a server response, but the idea of a home section exists only in that comment. Nothing in the code says that community_group is a section while phone is not.

The cost shows as soon as someone asks a question about sections as a group. The natural one for this data is which sections hold something different from last time. Today the answer is a run of field by field comparisons written by the caller, each of which has to cope with null, since the fields are plain strings with no default. I know that the homepage DAO already spells out the sections one after another when it stores them, so a comparison written outside would be a second list to keep in step.

So I want the entity itself to own the list of its sections. A nested enum, Section, fits: one constant per section, each carrying the name the field already has, such as "community_group" or "secondhand_item". That is also the name under which the DAO stores these values, so a caller holding a Section can line it up with what is saved without a translation table.

I considered plain string keys instead of an enum. A lookup that takes any string has to decide what to do with a misspelt one, and the mistake surfaces only at run time. With an enum the compiler rejects a section that does not exist, and walking all sections is simply Section.values(). Reflection over the fields would avoid the lookup method altogether, but it would sweep in row_id and phone unless they were excluded by name, and it would break quietly if a build step renames fields.

Reading a value goes through sectionValue, a switch from constant to field. It returns the field as it is, null included, just as the accessors do. I could give each constant its own method body instead, which would make a missing mapping a compile error, but that is ten small classes for ten field reads. The switch ends in a default that throws IllegalArgumentException with the section's key, so a constant added without its case fails on the first comparison and does not pass as an empty section.

The comparison is changedSections, which takes the earlier copy and returns an EnumSet. A set suits the question, because callers will mostly ask whether a given section is in it, and an EnumSet iterates in the order of the constants. I keep that order the same as the order of the fields, so the result is predictable. The set is created fresh on each call, so a caller may alter it freely.

Take an earlier copy with community_group "12", recruit "3" and media null, and a newer one with community_group "12", recruit "4" and media "1", everything else null in both. Under the present lines there is nothing to call: the caller compares recruit with recruit, media with media, and so on through the rest. Under the new lines, newer.changedSections(earlier) gives RECRUIT and MEDIA, and leaves out community_group because the strings are equal.

The first load is the other case worth settling. There is no earlier copy then, and a caller would otherwise need a special branch. I treat a null argument as a copy in which every section is null. If only business is "7" and phone is filled in, changedSections(null) gives BUSINESS alone. An untouched entity passed as the earlier copy gives the same answer, which is the consistency I want.

Equality is strict string equality with null equal only to null. I do not fold null and the empty string together, and I do not parse numbers, because the class already promises that no number parsing happens in it. "7" and "07" therefore count as different. Objects.equals would express the null handling more briefly, but on Android it needs a newer platform level than I can assume, so the comparison is written out.

There is one trap for whoever calls this. The DAO appends an empty string to some values before storing them, community_group among them, so a null there ends up saved as the text "null", while recruit is passed on as it is. An entity rebuilt from those saved strings would then report community_group as different from a fresh null. I do not hide that inside the entity, because treating the word "null" as absent would be a conversion, and this class makes none. Comparing two entities that both come from responses does not run into it.

Naming needs a little care. The entity is probably filled by a JSON library, and some of those treat every method beginning with get as a property. I therefore keep get and set out of the new method names, so that none of them can appear as an extra property of the entity. The enum is a nested type and adds no instance field, so what is parsed into the object remains the same set of strings.

The class is also Serializable, and I see no explicit serial version at the head of it. New public methods alter the default one, so an object written to disk by one build would not be readable by the next. The DAO keeps the values as separate strings, which points to serialization being used only for passing objects around while the app runs, but it still has to be checked that no one writes the entity itself to a file. Introducing a fixed version now would rescue data written under the computed one only if it repeated that computed value, so I leave that alone.

The comments need to follow. The header explains what renaming a field entails, and it should now also say what adding a section entails: the field, its accessor pair, the constant and the case in the switch. A remark where the section fields begin ties them to the constants, and one on phone says that it and row_id stand outside. Without these, the next person could easily add a field and wonder why it never shows up as different.

A test should fill every section with a distinct string and check that sectionValue returns the matching one for each constant, which catches a crossed case. It should check that each key equals the field name, that two copies differing only in row_id and phone give an empty set, and that the two examples above give exactly the sets described. A change from a value to null belongs there as well, since a section that vanishes must be reported just like one that appears.

@@ -3,18 +3,50 @@
  * public and also has a getter and setter that read or write it directly with no checks or
  * conversion. Code may use either form and reach the same storage. The pairs for phone and
  * secondhand_item are declared first, ahead of the others. Renaming a field means updating its
- * accessor pair as well, since the accessors are tied to these exact field names.
+ * accessor pair as well, since the accessors are tied to these exact field names. Adding a home
+ * section means adding its field, its accessor pair, its Section constant and its case in
+ * sectionValue; changedSections then covers it without further work.
  */
 package com.jaltetec.zhijiake.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class PropertyHomeViewsEntity extends BaseEntity implements Serializable {
 
     /**
+     * The home sections, in the order of their fields. The key is the name of the field.
+     */
+    public enum Section {
+        COMMUNITY_GROUP("community_group"),
+        SERVICES_TEACHER("services_teacher"),
+        RECRUIT("recruit"),
+        SERVICES_RENT("services_rent"),
+        GROUPBUY("groupbuy"),
+        SECONDHAND("secondhand"),
+        SERVICES_NURSE("services_nurse"),
+        BUSINESS("business"),
+        MEDIA("media"),
+        SECONDHAND_ITEM("secondhand_item");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Kept as a String like every other field here, so no number parsing happens in this class.
      */
     public String row_id;
+    /**
+     * The first of the home sections, which run down to secondhand_item. Each has a Section constant.
+     */
     public String community_group;
     public String services_teacher;
     public String recruit;
@@ -25,6 +57,9 @@
     public String business;
     public String media;
     public String secondhand_item;
+    /**
+     * Like row_id, this is not a home section, so changedSections ignores it.
+     */
     public String phone;
     /**
      * A pure pass-through: it returns the public field as it is, null included.
@@ -56,6 +91,36 @@
         this.row_id = row_id;
     }
 
+    /**
+     * Returns the field that belongs to the section as it is, null included.
+     */
+    public String sectionValue(Section section) {
+        switch (section) {
+            case COMMUNITY_GROUP:
+                return community_group;
+            case SERVICES_TEACHER:
+                return services_teacher;
+            case RECRUIT:
+                return recruit;
+            case SERVICES_RENT:
+                return services_rent;
+            case GROUPBUY:
+                return groupbuy;
+            case SECONDHAND:
+                return secondhand;
+            case SERVICES_NURSE:
+                return services_nurse;
+            case BUSINESS:
+                return business;
+            case MEDIA:
+                return media;
+            case SECONDHAND_ITEM:
+                return secondhand_item;
+            default:
+                throw new IllegalArgumentException("No field for section " + section.key());
+        }
+    }
+
     public String getCommunity_group() {
         return community_group;
     }
@@ -127,4 +192,21 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * Returns the sections whose value differs from the one in previous. A null previous counts as
+     * a copy without any values, so every section that has a value is returned.
+     */
+    public EnumSet<Section> changedSections(PropertyHomeViewsEntity previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            String before = previous == null ? null : previous.sectionValue(section);
+            String now = sectionValue(section);
+            boolean same = now == null ? before == null : now.equals(before);
+            if (!same) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
